The permission auto-back service waits for notification setup to finish by checking every 700 ms, and it has no way to give up. If setup never completes, for example because the user leaves the permission screen without granting anything, the service stays in the foreground with its notification and keeps waking up indefinitely. Nothing stops it unless one of the activities happens to call stopService. Polling should end on its own after a bounded wait. The service should then stop itself and stop reporting a launch as pending. A successful launch must behave exactly as it does today.

Today startPolling creates a Handler on the calling thread and replaces any running Timer with a new one. It schedules a task with a delay of 0 and a period of 700 ms, and each tick posts checkAndLaunch to the handler. checkAndLaunch does something only when timer is non-null and NotificationUtils.initialized is true. It then clears launchPending, cancels and nulls the timer, and starts MainActivityNew with FLAG_ACTIVITY_NEW_TASK. When initialized stays false, nothing in that path ever cancels the timer. Apart from a repeated start, which replaces it, only onDestroy cancels it, and onDestroy runs only when something outside stops the service.

The cause is that the loop has only one exit, and that exit depends on an outside condition that may never become true. The service also called startForeground in onStartCommand, so while it waits it holds a foreground notification and keeps a Timer thread posting to the main thread about once every 700 ms. The stopService calls I know of live in MainActivity2 and MainActivityNew. If the user never gets back to either of them, those calls never run.

I want a deadline for each polling run. The constant POLL_TIMEOUT_MS is set to five minutes, which is generous for a user working through a system settings screen. startPolling records pollDeadline as SystemClock.elapsedRealtime() plus that constant. I use elapsedRealtime instead of wall-clock time so that a clock change cannot shorten or stretch the wait. The deadline is set on every startPolling, so a repeated start gives a fresh window. That matches the existing rule that a repeated start replaces the running timer.

checkAndLaunch gains a second branch after the success branch. If timer is still non-null and the current elapsedRealtime is at or past pollDeadline, it clears launchPending, stops the timer and calls stopSelf. The success check stays first. A tick that finds initialized true after the deadline still launches the activity, because that is the outcome everyone wants. Calling stopSelf leads to onDestroy, and the destroyed service's foreground notification goes away with it.

Another option is to count ticks inside the TimerTask and quit after a fixed number. I don't want that, because Timer.schedule with a period is fixed-delay: a busy main thread or a sleeping device makes the ticks drift, so a count does not map to real time. A deadline compared against elapsedRealtime measures real time no matter how the ticks are spaced. I also considered letting onStartCommand return a different flag or leaving the stopping to the callers. Neither bounds the wait when the callers never run.

Cancelling and nulling the timer now happens in four places: the replacement in startPolling, the success branch, the new timeout branch and onDestroy. So I am pulling it into one small stopTimer method next to onDestroy. The anonymous TimerTask has no method of that name, so calls from inside it resolve to the service, the same way startActivity already does. The guard in checkAndLaunch still works. Any checks already queued on the handler, including ones from a replaced timer, see timer null after either exit and do nothing. So the activity still launches at most once, and stopSelf runs at most once per run.

launchPending is static, and the shown code clears it only here. Once polling gives up, no launch is pending any more, so leaving the flag set would tell whatever reads it something false. The timeout branch clears it as well. The comment on the field says the code clears it only when the launch happens, so I am updating it to name both exits. I am also changing the comment above the schedule call, which says checks run until one succeeds or the timer is cancelled, so that it names the deadline.

One edge case is a null-intent start, which skips startForeground but still polls. It now also times out, and stopSelf applies in the same way. Another is onDestroy arriving from a caller's stopService during polling. stopTimer nulls the timer, and checks still queued do nothing. A third is an overlap, where a second onStartCommand arrives just before the deadline. The timer is replaced and the deadline moves forward, so the old run cannot stop the new one early. The stopSelf call takes no startId, and that is correct: at the point of timeout the most recent start's own window has run out.

As an example, suppose polling starts when elapsedRealtime is 10,000 and initialized never becomes true. Today checks run at roughly 10,000, 10,700, 11,400 and so on with no end, and the service stays in the foreground. With the new lines pollDeadline is 310,000. The tick near 10,000 + 429 × 700 = 310,300 is the first at or past it, so that check clears launchPending, cancels the timer and stops the service. In a second run, initialized becomes true at 20,000. The tick near 20,500 launches MainActivityNew exactly as now, and the service stays up until a caller stops it, as it does today.

A test should use a shortened timeout or a controllable clock. It should check that with initialized false the service stops itself and launchPending ends false. With initialized true before the deadline, the activity should launch once and the service should not stop itself. With initialized true and the deadline already passed, the launch should still win. A second start should reset the deadline. The service should not stop because of the first start's window.

@@ -13,16 +13,28 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PermissionAutobackService extends Service {
+    /**
+     * How long one polling run waits for NotificationUtils.initialized before it gives up and the
+     * service stops itself, so that it does not stay in the foreground indefinitely.
+     */
+    static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     Timer timer;
     Handler handler;
     /**
+     * The SystemClock.elapsedRealtime() value at which the current polling run gives up. Each call
+     * to startPolling sets it anew.
+     */
+    long pollDeadline;
+    /**
      * This field is static, so it is shared across instances. The shown code only clears it, when
-     * the launch happens.
+     * the launch happens or when polling gives up at the deadline.
      */
     static boolean launchPending = false;
 
@@ -32,13 +44,13 @@
             // here, because startPolling is called from onStartCommand.
             handler = new Handler();
             // A repeated start replaces the running timer, so only one polls at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             timer = new Timer();
+            // Each start gets a fresh window, so a repeated start also moves the deadline forward.
+            pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
 
             // The delay of 0 makes the first check run immediately. After that a check runs every
-            // 700 ms until one succeeds or the timer is cancelled.
+            // 700 ms until one succeeds, the deadline passes or the timer is cancelled.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -53,14 +65,20 @@
                         // MainActivityNew is launched only once.
                         if (timer != null && NotificationUtils.initialized) {
                             launchPending = false;
-                            timer.cancel();
-                            timer = null;
+                            stopTimer();
 
                             Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
                             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
                             // context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else if (timer != null && SystemClock.elapsedRealtime() >= pollDeadline) {
+                            // Initialization never came through in time: give up instead of keeping
+                            // the foreground service and its timer alive forever. A success found on
+                            // the same tick is handled by the branch above first.
+                            launchPending = false;
+                            stopTimer();
+                            stopSelf();
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -86,12 +104,20 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears it so that checks still queued on the handler
+     * do nothing.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
